The channel lookup tries the META-INF marker entry in the installed APK first and falls back to the manifest meta-data. Callers cannot tell which one answered. An APK tagged "huawei_7" and a plain build whose manifest says huawei with market id 7 produce identical results. That makes a repackaged build hard to recognise in diagnostics and startup checks.

Channel results should say whether they came from the APK entry or from the manifest fallback. There should also be a safe static shortcut that, like the existing ones, never throws on a missing context. Existing name, id and display lookups must stay unchanged.

Today `getChannelInfo` first calls `getChannelInfoFromApk`. That method builds a `ChannelInfo` from the suffix of the first `META-INF/velronoChannel` entry it finds and returns null only when the channel string is empty. Only on that null does `getChannelInfo` build a fresh `ChannelInfo` and fill it from the `UMENG_CHANNEL` and `version_market_id` meta-data. Both paths end in the same plain holder with `nameInfo`, `id` and `name`, and nothing in the holder records which path produced it.

The two paths can produce exactly the same values. Take an APK carrying `META-INF/velronoChannel_huawei_7`. The suffix is "huawei_7", the split gives two parts, and the result is name "huawei", nameInfo "Android:huawei", id "7". Now take a build with no such entry whose manifest has `UMENG_CHANNEL` "huawei" and an integer `version_market_id` of 7. `getChannelNameFromManifest` returns "huawei" and `getChannelNameInfoFromManifest` prefixes it to "Android:huawei". `String.valueOf` turns the 7 into "7". A caller holding either result sees the same three strings. The information is lost at the moment `getChannelInfo` chooses a branch, and that is the only place that knows which branch it took.

The natural fix is to let the holder carry its provenance. I am adding a `source` field to `ChannelInfo` with three named values: `SOURCE_APK`, `SOURCE_MANIFEST` and `SOURCE_UNKNOWN`. `getChannelInfoFromApk` stamps `SOURCE_APK` right after it creates its holder. The fallback branch in `getChannelInfo` stamps `SOURCE_MANIFEST` on the holder it creates. The field defaults to `SOURCE_UNKNOWN`, so a `ChannelInfo` built by hand through either existing constructor honestly says nobody recorded where it came from. I give `SOURCE_UNKNOWN` the text "unknown" rather than an empty string. The static helpers in `VelronoChannel` already use "" to mean the lookup blew up with a NullPointerException, and I do not want those two situations to collapse into one value.

The code itself suggests a cheaper alternative: infer the source from the `nameInfo` or `id` shape. The APK path always sets id to a split part, possibly "", while the manifest path can give null or the text "null". That inference is fragile. A manifest build with `version_market_id` present gives an ordinary id string, exactly like the APK path, so nothing in the values separates them. Another alternative is a boolean `fromApk`. That reads fine for two states but cannot express the hand-built case, and a string constant prints directly into logs or request parameters if a caller ever wants that. I keep strings and add two small convenience methods, `isFromApk` and `isFromManifest`, so callers do not write `equals` against constants themselves.

`SOURCE_MANIFEST` only means that the APK had no channel entry and the fallback ran. It does not promise that the manifest named a channel. `getChannelNameFromManifest` can return null when the key is absent, or "" when the package lookup fails. `getChannelIdFromManifest` can return null when `metaData` itself is null, and the text "null" when only the key is missing. I considered a fourth state for "manifest had nothing", but deciding that would mean trusting those odd "null" texts. I would rather describe the limit in the constant's comment than build a heuristic on top of it.

For callers I add an instance getter, `getChannelSource`, next to `getChannelName`, `getChannelId` and `getChannelNameInfo`. I also add a static `VelronoChannel.getSource` that follows the existing helpers exactly: it starts from "", calls through `getInstance()`, and catches only NullPointerException. That matters because `getInstance` can build the manager from a null `VelronoApplication.instance`, and the first later touch of `mContext` then throws. The existing helpers swallow that case, and the new one should too. Like the others, it lets any other exception reach the caller.

`getChannelSource` runs a full `getChannelInfo`, the same as its siblings, so calling it rescans the APK. The comment above the three existing getters says reading "all three" scans the APK "three times". With a fourth getter that statement becomes wrong, so I reword it to say each getter scans once per call. I am not adding caching. It is a separate concern, and it would change when the scan happens for every existing caller.

The file header describes the APK-then-manifest order, and I extend it with one sentence saying each result records which source supplied it. The `ChannelInfo` class comment already talks about "which source supplied them", so I expand it to name the field and its three values. That includes the note that holders built through the constructors report `SOURCE_UNKNOWN`. The three-argument constructor keeps its signature and argument order, because other code may build holders with it. It simply leaves `source` at its default.

Existing callers are unaffected. Across the program, channel data is read through `VelronoChannel.getId`, `getName` and `getNameInfo`, which feed request parameters such as "mc", "chnid", "refurl" and "apptype". It also feeds `VelronoConfig.APP_MARKET_ID` and an md5 of device info. None of those touch the new field, and `getChannelInfoFromApk` and the manifest branch compute `name`, `nameInfo` and `id` exactly as before. `SplashController` synchronises on `ChannelManager.class`. That lock is unrelated to the holder, and adding static constants to the nested class does not interact with it.

The field is public and mutable like its siblings, which matches the holder's existing style. A caller that mutates `source` only affects its own copy, since every call returns a new instance. Initialising the field inline means both constructors get the default without any change to their bodies.

Here is the first example under the present lines and the new ones. An APK with `META-INF/velronoChannel_xiaomi_42` today yields name "xiaomi", nameInfo "Android:xiaomi", id "42". Afterwards it yields the same three values plus source "apk", and `isFromApk()` is true. A build without the entry whose manifest has `UMENG_CHANNEL` "xiaomi" and `version_market_id` 42 yields the same three strings as before. Afterwards it also carries source "manifest", `isFromManifest()` is true, and `isFromApk()` is false.

Next are the multi-part and degenerate APK cases. For `META-INF/velronoChannel_store_cn_42` the name is still "store_cn" and the id "42", now with source "apk". A marker entry named exactly `META-INF/velronoChannel` with no underscore yields an empty channel. The helper returns null, so the fallback runs and the source is "manifest". That is correct, because the values really do come from the manifest.

A test should pin down several things. An APK-derived result reports `SOURCE_APK` for one-, two- and multi-part suffixes. A fallback result reports `SOURCE_MANIFEST` even when the manifest values are null, "" or "null". `new ChannelInfo()` and the three-argument constructor both report `SOURCE_UNKNOWN`, and that value differs from "". `VelronoChannel.getSource` returns "" when the context is missing. Alongside that, a regression check should confirm that `getId`, `getName` and `getNameInfo` return the same strings as before for the same inputs.

Nothing else in the file needs to change. The zip scan, the underscore splitting, the manifest readers and the singleton handling stay as they are. I only stamp the holder at the two points where it is created and expose the stamp through one instance getter and one static helper.

@@ -3,9 +3,10 @@
  * string and an id. A single lazily created instance holds the Context. Each getChannelInfo call
  * first scans the installed APK for a META-INF entry named after CHANNEL_KEY and splits its suffix
  * on underscores. Only when that yields nothing does it read the UMENG_CHANNEL and
- * version_market_id meta-data from the manifest. Nothing is cached, so every getter repeats the
- * scan. The nested VelronoChannel offers static shortcuts that catch NullPointerException and
- * return "" or null instead.
+ * version_market_id meta-data from the manifest. Every ChannelInfo records which of the two
+ * sources supplied it, so callers can tell a channel-tagged APK from a plain manifest build.
+ * Nothing is cached, so every getter repeats the scan. The nested VelronoChannel offers static
+ * shortcuts that catch NullPointerException and return "" or null instead.
  */
 package com.velrono.android.manager;
 
@@ -64,12 +65,14 @@
     }
 
     /**
-     * The APK entry wins over the manifest, even when the manifest also names a channel.
+     * The APK entry wins over the manifest, even when the manifest also names a channel. The
+     * returned holder's source field says which of the two supplied its values.
      */
     public ChannelInfo getChannelInfo() {
         ChannelInfo info = getChannelInfoFromApk();
         if (info == null) {
             info = new ChannelInfo();
+            info.source = ChannelInfo.SOURCE_MANIFEST;
             info.name = getChannelNameFromManifest();
             info.nameInfo = this.getChannelNameInfoFromManifest();
             info.id = getChannelIdFromManifest();
@@ -78,8 +81,16 @@
     }
 
     /**
-     * Each of these three getters runs a full getChannelInfo, so reading all three scans the APK
-     * three times.
+     * Returns ChannelInfo.SOURCE_APK when a META-INF channel entry was found, otherwise
+     * ChannelInfo.SOURCE_MANIFEST.
+     */
+    public String getChannelSource() {
+        return getChannelInfo().source;
+    }
+
+    /**
+     * Each of these getters runs a full getChannelInfo, so every call scans the APK once and
+     * reading several of them scans it once per call.
      */
     public String getChannelNameInfo() {
         return getChannelInfo().nameInfo;
@@ -102,6 +113,7 @@
         final String channel = this.getChannel();
         if (!TextUtils.isEmpty(channel)) {
             final ChannelInfo info = new ChannelInfo();
+            info.source = ChannelInfo.SOURCE_APK;
             final String[] arr = channel.split("_");
             if (arr != null) {
                 final int codeLen = arr.length;
@@ -236,15 +248,40 @@
 
     /**
      * A mutable holder whose fields may be null, "" or filled, depending on which source supplied
-     * them and what was found.
+     * them and what was found. The source field names that supplier: SOURCE_APK when a META-INF
+     * channel entry was found, SOURCE_MANIFEST when getChannelInfo fell back to the meta-data, and
+     * SOURCE_UNKNOWN for holders built by hand through either constructor.
      */
     public static final class ChannelInfo {
+        /**
+         * The values came from a META-INF channel entry in the installed APK.
+         */
+        public static final String SOURCE_APK = "apk";
+        /**
+         * The APK had no channel entry, so the values came from the manifest meta-data. They may
+         * still be null, "" or "null" when the manifest names no channel either.
+         */
+        public static final String SOURCE_MANIFEST = "manifest";
+        /**
+         * Nothing recorded where the values came from.
+         */
+        public static final String SOURCE_UNKNOWN = "unknown";
+
         public String nameInfo;
         public String id;
         public String name;
+        public String source = SOURCE_UNKNOWN;
 
         public ChannelInfo() {
 
+        }
+
+        public boolean isFromApk() {
+            return SOURCE_APK.equals(source);
+        }
+
+        public boolean isFromManifest() {
+            return SOURCE_MANIFEST.equals(source);
         }
 
         /**
@@ -294,6 +331,20 @@
         }
 
         /**
+         * Returns "" when the lookup throws NullPointerException, like the other string helpers,
+         * so "" means the source could not be determined at all.
+         */
+        public static String getSource() {
+            String source = "";
+            try {
+                source = ChannelManager.getInstance().getChannelSource();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return source;
+        }
+
+        /**
          * Returns null only when the lookup throws NullPointerException; otherwise it returns a
          * non-null ChannelInfo.
          */
